RateNativePromoInterceptor keeps the flow controller and the prompt's open time as nullable state on the instance, although both belong to one particular show. The code must therefore handle nulls that should never occur, and a second show that starts before the first has finished overwrites the values the first still needs. Please simplify this so that each show reports to its own controller and measures its own duration. Also make the choice between the not-shown action and cancelling readable without an explanatory comment. Non-overlapping shows must behave as they do today, and callers must not need changes.

The interceptor keeps two mutable nullable properties, flowController and nativeRateOpenTime. handleShow writes the first, launchInAppReviewFlow writes the second, and the review callbacks read them later. Neither value describes the interceptor itself. Each describes a single show, so the fields act as a hidden channel between functions that call each other directly or through a listener lambda.

That channel has a cost in the logic. handleNativeRateClosed wraps the duration check in a let with a false fallback, in case nativeRateOpenTime is null. However, launchInAppReviewFlow sets the open time before it calls launchReviewFlow, so the success listener can never see null there. The calls to clickAndClose and cancelAndClose are likewise safe calls, although handleShow takes a non-null controller and stores it before it requests anything. A reader has to work all this out to learn that the silent skips are dead branches.

There is also a real weakness behind the clutter. Both CustomPromosInterceptor and RateUsWithNativeInterceptor hold the interceptor in a property, so one instance can serve several shows. Suppose handleShow is called with controller A and then with controller B before the first request completes. Under the present lines both outcomes go to B, and A is never told anything. I have not established that the promo flow allows such an overlap, and it is probably rare, but the structure should not depend on that.

The open time has the same problem. Say the first show launches at 1000 ms on the clock, the second launches at 1900 ms, and the first completes at 2500 ms. The present code subtracts 1900 from 2500, gets 600 ms, and takes the failure path because 600 is below NATIVE_RATE_MIN_SHOW_DURATION_MILLIS, which is 1000. With a start time that belongs to each launch, the result is 1500 ms, so the impression is logged and clickAndClose goes to the first controller. For a single show nothing moves: 1500 ms still counts as shown, and 400 ms still ends in the failure path with the same IllegalStateException.

I therefore want to pass both values as parameters. handleShow hands its controller to launchInAppReviewFlow and to the failure handler, and launchInAppReviewFlow keeps the open time in a local val that its success listener captures. The types become non-null, the fallback disappears, and the duration check becomes one subtraction and one comparison. As a side effect, the interceptor no longer holds a reference to the last controller after its show has ended.

I considered keeping the fields and clearing them once a show ends, or making them lateinit. Clearing adds more state handling and still breaks under overlap, because the first completion would wipe the values of the second. With lateinit the safe calls would go, but the sharing would stay, and it does not accept a Long at all. A small class per show would also work, but two values passed through three private functions do not justify another type.

The failure handler needs its own simplification. It uses an elvis expression on the result of notShowedAction, which only works because invoke returns Unit and Unit is non-null. The existing comment has to explain that trick. A plain if on notShowedAction says the same thing directly: run the action when one was given, otherwise call cancelAndClose. The smart cast is allowed because notShowedAction is a private val. The order is also kept, so Timber.e(error) still comes after either branch. RateUsWithNativeInterceptor passes ::openGooglePlay and keeps getting that call without a cancelAndClose, while CustomPromosInterceptor passes only the analyst and keeps getting the cancel.

The public surface stays put. The constructor is untouched, and handleShow keeps its two parameters, so both callers compile as they are. All changed signatures are private. The file header says that handleShow stores the controller, which stops being true, so that sentence has to be reworded. The KDoc on the flowController field describes silent skips while it is null, and it goes away together with the field. The comment above the open time still holds for a local value.

A test should pin down the single-show outcomes first: a completion at or above 1000 ms logs IMPRESSION_EVENT and calls clickAndClose once, and a shorter one calls either notShowedAction or cancelAndClose, never both. The new case is the overlap: two handleShow calls with different controllers, each completed separately, where each controller receives exactly its own outcome. Such a test needs control over the ReviewManager and over the clock, and the code obtains both statically through ReviewManagerFactory.create and System.currentTimeMillis. It would probably need static mocking, and I would not widen this refactor to inject them.

@@ -1,9 +1,10 @@
 /*
  * Shows the Play in-app review prompt as a promo action and reports the outcome to the promo flow
- * controller. handleShow stores the controller and asks ReviewManager for a ReviewInfo. On success
- * it launches the review flow, which records the start time. When the flow completes, the elapsed
- * time decides between logging the impression with clickAndClose and taking the failure path.
- * Failures of both the request and the launch go to that same path.
+ * controller. handleShow asks ReviewManager for a ReviewInfo and passes the controller on to the
+ * callbacks of that show. On success it launches the review flow, which records the start time.
+ * When the flow completes, the elapsed time decides between logging the impression with
+ * clickAndClose and taking the failure path. Failures of both the request and the launch go to
+ * that same path.
  */
 package com.dradario.karaoke.promos.native_rate
 
@@ -26,58 +27,57 @@
     private val notShowedAction: (() -> Unit)? = null
 ) {
 
-    /**
-     * Set by handleShow before any review callback can run. While it is null, clickAndClose and
-     * cancelAndClose are skipped silently.
-     */
-    private var flowController: PromoActionInterceptor.FlowController? = null
-    private var nativeRateOpenTime: Long? = null
-    private fun handleNativeRateClosed() {
+    private fun handleNativeRateClosed(
+        flowController: PromoActionInterceptor.FlowController,
+        openTime: Long
+    ) {
         // The review flow reports success even when nothing was shown, so a too short display counts as a failure
-        val isShownSuccessfully =
-            nativeRateOpenTime?.let {
-                val showDuration = System.currentTimeMillis() - it
-                Timber.d("Native rate show duration - $showDuration ms")
-                showDuration >= NATIVE_RATE_MIN_SHOW_DURATION_MILLIS
-            } ?: false
-        if (isShownSuccessfully) {
+        val showDuration = System.currentTimeMillis() - openTime
+        Timber.d("Native rate show duration - $showDuration ms")
+        if (showDuration >= NATIVE_RATE_MIN_SHOW_DURATION_MILLIS) {
             Timber.d("Native rate was shown successfully")
             analyst.logEvent(IMPRESSION_EVENT)
-            flowController?.clickAndClose()
+            flowController.clickAndClose()
         } else {
-            handleNativeRateFailedToShow(IllegalStateException("Native rate wasn't shown"))
+            handleNativeRateFailedToShow(
+                flowController,
+                IllegalStateException("Native rate wasn't shown")
+            )
         }
     }
 
-    private fun handleNativeRateFailedToShow(error: Throwable) {
-        // invoke returns Unit, which is non-null, so cancelAndClose runs only when no
-        // notShowedAction was given. The error is logged either way.
-        notShowedAction
-            ?.invoke()
-            ?: flowController?.cancelAndClose()
+    private fun handleNativeRateFailedToShow(
+        flowController: PromoActionInterceptor.FlowController,
+        error: Throwable
+    ) {
+        if (notShowedAction != null) {
+            notShowedAction.invoke()
+        } else {
+            flowController.cancelAndClose()
+        }
         Timber.e(error)
     }
 
     private fun launchInAppReviewFlow(
         activity: Activity,
+        flowController: PromoActionInterceptor.FlowController,
         reviewManager: ReviewManager,
         reviewInfo: ReviewInfo
     ) {
         // Set before launching so that handleNativeRateClosed can measure how long the prompt
         // stayed open.
-        nativeRateOpenTime = System.currentTimeMillis()
+        val openTime = System.currentTimeMillis()
         reviewManager
             .launchReviewFlow(activity, reviewInfo)
-            .addOnSuccessListener { handleNativeRateClosed() }
-            .addOnFailureListener { error -> handleNativeRateFailedToShow(error) }
+            .addOnSuccessListener { handleNativeRateClosed(flowController, openTime) }
+            .addOnFailureListener { error -> handleNativeRateFailedToShow(flowController, error) }
     }
 
     fun handleShow(activity: Activity, flowController: PromoActionInterceptor.FlowController) {
-        this.flowController = flowController
         val reviewManager = ReviewManagerFactory.create(activity)
         reviewManager.requestReviewFlow()
-            .addOnSuccessListener { launchInAppReviewFlow(activity, reviewManager, it) }
-            .addOnFailureListener { handleNativeRateFailedToShow(it) }
+            .addOnSuccessListener { launchInAppReviewFlow(activity, flowController, reviewManager, it) }
+            .addOnFailureListener { handleNativeRateFailedToShow(flowController, it) }
     }
 
 }
